When someone edits a talent, the price picker ignores the price that talent already has. It gives no hint of the current value, and confirming it without scrolling can silently replace that price. The form also shows the stored price as a bare number, while a picked price gets the full price wording.

The picker should open on the currently selected price every time, including when the price list arrives late. If that price is no longer offered, it should open on the closest one. The stored price should be worded like a picked one. Looking at the picker must not change the selection.

The form holds its price in `selectedPrice`, and two places write it. In edit mode the field is filled from `bean.coin6`, and later the picker callback overwrites it with `priceList[options1]`. Information only flows from the picker to the field. Nothing tells `pricePicker` which price the form already holds: the click handler on `tvPrice` only calls `Tracker.onClick(it)` and `pricePicker.show()`, and the price-list observer only refills `priceList` and calls `setPicker(priceList)`.

The consequence is worst when editing. Take a talent whose `coin6` is "500" and a list of "100", "300", "500" and "1000". Under the present lines the wheel has no position given to it, so it probably opens on its first entry, "100". If the user only wants to check the options and then confirms, the callback receives index 0 and `selectedPrice` becomes "100". The price of the talent drops without the user having meant to choose anything.

The label has a related inconsistency. The prefill assigns `bean.coin6` directly to `tvPrice`, so the user reads "500", whereas the callback passes the price through `R.string.talent_price_1`. Picking the very same price therefore changes the wording on the form, which suggests that something changed when nothing did. Since the picker will now normally open on the stored price, confirming the same value becomes a common action, and this difference would be seen more often.

I want one function that both stores a price and displays it, so I put that in `applySelectedPrice`. The prefill and the callback both call it, and the field and the label can no longer drift apart. The string resource is already used with a single price argument, so the stored price can go through it in the same way. The white text colour is set in both places today, and it moves into the function unchanged.

A talent without a price needs care here. Today a null or empty `coin6` gives a blank label, because it is assigned as it is. Formatting null through the string resource would put the word "null" on the form. The function therefore keeps the label blank for a null or empty price and formats only a real one. The field still receives whatever the bean holds, so the empty check on submit treats it as before.

For the position I use `setSelectOptions`, which the picker view already offers for this purpose. I could set a default position once on the builder in `initView`, but at that moment the form does not know the index, because the observer that fills `priceList` is what supplies the entries. A fixed default would also go stale as soon as the user picks something else. Working out the index when it is needed avoids storing a second piece of state next to `selectedPrice`.

There are two moments when the index matters. The first is just before `show()`, which covers the ordinary case and also the user who scrolls, cancels and opens the picker again: the wheel goes back to the selected price and not to wherever it was left. The second is just after `setPicker(priceList)`, because the user may tap the price before the list has arrived. In that case the picker is already open and empty, and the observer has to move it once there are entries. Both moments call `movePickerToSelectedPrice`, which does nothing while `priceList` is empty.

The lookup first tries an exact string match, which fits because the observer stores each price as a string and the callback copies its value from that same list. With the list above, "500" now gives index 2, so confirming at once leaves "500" selected. A price picked earlier in the same dialog is found in the same way. When nothing has been selected yet, as when adding a talent, the index is 0.

An older talent may carry a price that the room no longer offers. Falling back to the first entry would bring back the original problem for exactly these talents, so I compare numerically and take the smallest distance. For "450" the distances to the four entries are 350, 150, 50 and 550, so the picker opens on "500". For "400", both "300" and "500" are 100 away, and the strict comparison keeps the earlier one, "300". Values that cannot be read as numbers are skipped, and an unreadable selected price gives index 0.

Opening on the closest entry must remain a suggestion. `movePickerToSelectedPrice` only positions the wheel and never writes `selectedPrice`, so a user who opens the picker and cancels still holds "450" and can submit it as today. Only confirming goes through the callback and takes the entry under the wheel. I considered replacing an outdated price as soon as the list arrives, but that would change what a simple rename sends, and the form should not decide that for the user.

The comment above the prefill says that the stored price is shown as raw `coin6`, which stops being true, so it has to be reworded. The comment on the observer says that each emission replaces the list and pushes it into the picker, and that still holds. The new functions are private, so the surface that `TalentListFragment` uses through `newInstance` and `show` is not affected. The only new import is `kotlin.math.abs`.

A test should pin down the index for an exact match, for "450" and for the tie at "400", and also for no selection and for text that is not a number. At the form level it should check that the stored and the picked "500" produce the same label and that a missing price leaves the label blank. It should also check that opening and cancelling leaves the selection alone, and that a list arriving while the picker is open moves the wheel. One thing to confirm by hand is that repositioning during a late arrival looks natural on screen.

@@ -31,6 +31,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bytedance.applog.tracker.Tracker
+import kotlin.math.abs
 
 open class TalentOperationDialogFragment:
     BaseTalentDialogFragment<ViewTalentOperationBinding>() {
@@ -136,24 +137,34 @@
                 binding.etName.setText(bean.mscName)
 
                 // Preselecting the stored price lets an edit pass the price check without opening
-                // the picker. It is shown as raw coin6, while a picker choice is formatted through
-                // talent_price_1.
-                selectedPrice = bean.coin6
-                binding.tvPrice.text = bean.coin6
-                binding.tvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                // the picker. It is shown in the same wording as a picker choice.
+                applySelectedPrice(bean.coin6)
             }
         }
 
         pricePicker = OptionsPickerBuilder(requireContext()) { options1, options2, options3, v ->
             if(priceList.isNotEmpty()) {
-                selectedPrice = priceList[options1]
-                binding.tvPrice.text = requireActivity().getString(R.string.talent_price_1, selectedPrice)
-                binding.tvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                applySelectedPrice(priceList[options1])
             }
         }.setTitleText("设置才艺价格")
             .setTitleSize(14)
             .setDecorView(binding.root as ViewGroup?)
             .build()
+    }
+
+    /**
+     * Makes price the one that submit sends, and shows it in tvPrice. The stored price of an edited
+     * talent and a picker choice both go through here, so they look the same.
+     */
+    private fun applySelectedPrice(price: String?) {
+        selectedPrice = price
+        // A talent without a price leaves the label blank instead of formatting null.
+        binding.tvPrice.text = if (price.isNullOrEmpty()) {
+            ""
+        } else {
+            requireActivity().getString(R.string.talent_price_1, price)
+        }
+        binding.tvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
 
     fun initListener() {
@@ -217,6 +228,8 @@
 
         binding.tvPrice.setOnClickListener {
             Tracker.onClick(it)
+            // The wheel may have been scrolled and cancelled before, so it is positioned each time.
+            movePickerToSelectedPrice()
             pricePicker.show()
         }
 
@@ -231,7 +244,44 @@
                 priceList.add(bean.price.toString())
             }
             pricePicker.setPicker(priceList)
-        }
+            // The picker may already be open if the list arrives late.
+            movePickerToSelectedPrice()
+        }
+    }
+
+    /**
+     * Only positions the wheel. selectedPrice changes when the user confirms a choice, not here.
+     */
+    private fun movePickerToSelectedPrice() {
+        if (priceList.isEmpty()) {
+            return
+        }
+        pricePicker.setSelectOptions(findSelectedPriceIndex())
+    }
+
+    /**
+     * Index in priceList of the selected price, or of the closest one if that price is no longer
+     * offered. Of two equally close prices the earlier one wins. Without a usable price it is 0.
+     */
+    private fun findSelectedPriceIndex(): Int {
+        val price = selectedPrice ?: return 0
+        val exactIndex = priceList.indexOf(price)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val target = price.toDoubleOrNull() ?: return 0
+        var closestIndex = 0
+        var smallestGap = Double.MAX_VALUE
+        for ((index, item) in priceList.withIndex()) {
+            val candidate = item.toDoubleOrNull() ?: continue
+            val gap = abs(candidate - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closestIndex = index
+            }
+        }
+        return closestIndex
     }
 
     //操作结果回调，弹窗提示
